When a camera offers no size within 0.02 of the snapped 4:3 or 16:9 ratio, both the preview and the picture size choice drop the ratio entirely and take whichever size has the height nearest the screen's shorter side. A square or oddly shaped size can win that way only because of its height, even when a size of nearly the right shape exists, and the preview ends up visibly stretched. The fallback should prefer sizes whose shape is as close as possible to the wanted one, and only then pick by height. Both finders should keep making this choice the same way.

Both private finders, findOptimalPreviewIndex and findOptimalPictureIndex, do the same work in two copies. Each snaps the requested ratio to 1.33 or 1.77 and reads the display size. Each takes the shorter side as targetHeight; the picture finder also clamps it to 2000. Each then walks the Point array. A size whose width / height is more than ASPECT_TOLERANCE (0.02) from the snapped ratio is skipped. Among the rest, the size with the smallest |y - targetHeight| is kept, and the strict less-than keeps the first one on a tie. When nothing survives the ratio test, a second loop runs with minDiff reset and no ratio check at all, and picks the nearest height over every size.

That second loop is the weakness. Its own comment says it ignores the ratio, and that is literally what it does: the moment no 4:3 or 16:9 size exists, shape stops mattering. Take sizes 1280x960 (1.333), 1080x1080 (1.0) and 1600x960 (1.667), a screenRatio that snaps to 1.77, and a 1080x1920 display, so targetHeight is 1080. The ratio pass finds nothing, since the nearest ratio, 1.667, is 0.103 away. The fallback then compares heights only: 1080x1080 has diff 0, the other two have diff 120, so the square wins. A 1.667 size was right there and would have looked far better on a wide screen than a square stretched to fill it.

The wanted rule is a second tier that still respects shape. First I find how close the best ratio in the array gets to the target. Then I repeat the height contest, but only among the sizes within ASPECT_TOLERANCE of that best distance. With the numbers above, the distances are 0.437, 0.77 and 0.103, so the window is 0.103 + 0.02 = 0.123. Only 1600x960 falls inside it and it is picked. A camera with only 1.6 and 1.667 sizes would not see them compete on height together, because the tolerance around the best distance groups only sizes of the same nominal shape, just as the first tier does around 1.33 or 1.77.

I also have to decide which ratio the fallback measures against: the snapped one or the caller's original one. I measure against the snapped ratio. The snap already turns whatever the caller passes into a landscape camera ratio above 1. The caller passes a screenRatio whose orientation convention I have not checked. If it were a portrait short/long value such as 0.5625, measuring raw closeness to it would reward the squarest sizes, which is exactly the failure I am removing. Against the snapped ratio, a 2.0 screen with no 16:9 sizes still leans toward the widest shapes on offer, and that is reasonable.

Fixing only one finder would leave the two copies disagreeing about the same question. Fixing both copies would mean maintaining four loops that must stay identical. So the shared part moves into one place. A small helper, pickNearestHeight, runs the height contest over the sizes within a given ratio distance of a given ratio. A second helper, findNearestHeightIndex, calls it once with ASPECT_TOLERANCE around the snapped ratio and, if that yields -1, once more with the widened window described above. Each finder keeps its own BEGIN log, snap, display lookup and END log, and the picture finder keeps its height cap. After computing targetHeight, each finder just asks findNearestHeightIndex for the index. The per-finder optimalSizeIndex and minDiff declarations go away because the helper owns them now.

I considered a single finder with a height-cap parameter and a log label, with the two private methods as thin wrappers. It would remove even more duplication. But it would also fold the BEGIN and END logs, the snap and the display lookup into one body, which this change has no need to touch. Sharing only the selection keeps the finders recognisable and confines the change to what the task is about.

ASPECT_TOLERANCE is a local final in each finder today, and findNearestHeightIndex needs it too. It becomes a private static final of 0.02 on the class. Its explanatory comment, with the 1280x720, 640x480 and 800x480 examples, moves with it. The "reset targetRatio" log lines in both finders read ASPECT_TOLERANCE by name and keep compiling against the class constant with the same printed value. The constant is private, so no other class can start depending on it.

The first tier has to stay exactly as it is, because it decides the result for every camera that has a size at the snapped 4:3 or 16:9 ratio, which is most of them. pickNearestHeight uses the same skip test, Math.abs(ratio - targetRatio) greater than the allowed distance, with the allowed distance equal to ASPECT_TOLERANCE. It uses the same strict less-than on height and starts minDiff at Double.MAX_VALUE. So a 1080x1920 display still picks 1920x1080 over 1280x720, and equal heights still go to the earlier index. The per-size logs, "i = ", "size = ", "ratio = ", "over ASPECT_TOLERANCE", "under ASPECT_TOLERANCE", "optimalSizeIndex = " and "minDiff = ", move into the helper with the same texts. The only logging differences are that the fallback pass now logs its steps too, where the old ratio-free loop was silent, and that the closest ratio distance is logged before it. The "No preview size match the aspect ratio" warning is kept, in the shared helper, so it still appears in both cases.

Degenerate sizes need care, because the contract is that -1 comes back only for an empty array. The old fallback guaranteed that by accepting everything. With a zero height and a nonzero width the ratio is infinite, and its distance to any target is infinite. With 0x0 it is NaN, and a NaN distance never compares greater than anything, so such a size already passes the ratio test today. I start the best-distance search at Double.POSITIVE_INFINITY rather than MAX_VALUE. If every ratio is infinite or NaN, the best distance stays infinite, the window becomes infinite, and infinity is not greater than infinity, so every size competes on height exactly as the old fallback let them. Mixed arrays keep today's NaN behaviour in both tiers. An empty array still gives -1, which getOptimalPictureSize turns into null as its comment says.

Nothing public changes shape. getOptimalPreviewSize, getOptimalPictureSize, getDisplaySize, clampValue, checkFrame and frameCheckCount keep their signatures. The callers that pass the screen ratio and the supported size lists get the same kind of result, a Camera.Size from the same list, or null. The only results that change are those where no size is within 0.02 of the snapped ratio, 1.33 or 1.77, and there the new choice is the closest shape instead of the closest height. The "This fallback ignores the ratio" comment and the picture finder's remark about a ratio-free fallback become false, so they go. The header comment's last sentence is rewritten to describe the tiered fallback.

A second example shows where the two rules agree. Take sizes 800x480 and 1280x768 (both 1.667) and 480x480 (1.0), a 1.77 target, and targetHeight 1080. The old fallback picks 1280x768 on height, diff 312 against 600 for the square. The new one keeps both 1.667 sizes in the window (distance 0.103, window 0.123) and also picks 1280x768. The square is never considered.

Tests should pin down four things. Arrays with a 4:3 or 16:9 match must pick the same index as before, including first-on-tie. The 1280x960, 1080x1080, 1600x960 case must pick index 2 and not 1. An empty array must give -1, and in the public method null. An array made only of zero-height sizes must still return a non-negative index. Because these run through Point and the Log wrapper, they probably need the Android test setup the module already uses for camera code. That still has to be checked.

@@ -3,8 +3,9 @@
  * choice of preview and picture sizes. The public size methods copy the Camera.Size list into
  * Points in list order, call a private finder, and map its index back into the same list. Each
  * finder snaps the ratio to 1.33 or 1.77, keeps the sizes within 0.02 of it, and picks the height
- * nearest the shorter display side. When no size matches the ratio, it falls back to the nearest
- * height over all sizes.
+ * nearest the shorter display side. When no size matches the ratio, the sizes within 0.02 of the
+ * closest ratio on offer compete on height the same way, so a missing 4:3 or 16:9 never lets the
+ * fallback pick a far-off shape such as a square just for its height.
  */
 package unnamed;
 
@@ -23,6 +24,13 @@
 
     /** How many first preview frames of an opened camera are checked (PreviewFrameCallback). */
     public static int frameCheckCount = 20;
+
+    /**
+     * How far a size's width / height may be from the snapped 4:3 or 16:9 ratio to count as that
+     * ratio. With 0.02, 1280x720 (1.778) fits 1.77 and 640x480 (1.333) fits 1.33, while 800x480
+     * (1.667) fits neither.
+     */
+    private static final double ASPECT_TOLERANCE = 0.02;
 
     /**
      * -1: no data at all (the camera gives nothing), -2: a blank frame (every sampled luma byte
@@ -96,10 +104,6 @@
     private static int findOptimalPreviewIndex(Activity activity, Point[] cameraPreviewSize, double targetRatio) {
         Log.d("CameraUtils", "[getOptimalPreviewSize] + BEGIN, targetRatio = " + targetRatio);
 
-        // With 0.02, 1280x720 (1.778) fits 1.77 and 640x480 (1.333) fits 1.33, while 800x480
-        // (1.667) fits neither.
-        final double ASPECT_TOLERANCE = 0.02;
-
         // snap the requested ratio to 4:3 or 16:9, whichever is closer
         if (Math.abs(targetRatio - 1.33) < Math.abs(targetRatio - 1.77)) {
             targetRatio = 1.33;
@@ -112,9 +116,6 @@
         if (cameraPreviewSize == null) {
             return -1;
         }
-
-        int optimalSizeIndex = -1;
-        double minDiff = Double.MAX_VALUE;
 
         Point display = getDisplaySize(activity, new Point());
         Log.d("CameraUtils", "screen size = " + display);
@@ -123,39 +124,7 @@
         int targetHeight = Math.min(display.x, display.y);
         Log.d("CameraUtils", "targetHeight = " + targetHeight);
 
-        for (int i = 0; i < cameraPreviewSize.length; i++) {
-            Log.i("CameraUtils", "i = " + i);
-            Point size = cameraPreviewSize[i];
-            Log.d("CameraUtils", "size = " + size);
-            double ratio = (double) size.x / size.y;
-            Log.d("CameraUtils", "ratio = " + ratio);
-            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
-                Log.d("CameraUtils", "over ASPECT_TOLERANCE");
-                continue;
-            }
-            Log.i("CameraUtils", "under ASPECT_TOLERANCE");
-            // Strict less-than keeps the earlier size when two heights are equally close.
-            if (Math.abs(size.y - targetHeight) < minDiff) {
-                Log.d("CameraUtils", "optimalSizeIndex = " + i);
-                optimalSizeIndex = i;
-                minDiff = Math.abs(size.y - targetHeight);
-                Log.d("CameraUtils", "minDiff = " + minDiff);
-            }
-        }
-
-        // This fallback ignores the ratio and picks some index for any non-empty array, so from
-        // here on -1 remains only for an empty array.
-        if (optimalSizeIndex == -1) {
-            Log.w("CameraUtils", "No preview size match the aspect ratio");
-            minDiff = Double.MAX_VALUE;
-            for (int i = 0; i < cameraPreviewSize.length; i++) {
-                Point size = cameraPreviewSize[i];
-                if (Math.abs(size.y - targetHeight) < minDiff) {
-                    optimalSizeIndex = i;
-                    minDiff = Math.abs(size.y - targetHeight);
-                }
-            }
-        }
+        int optimalSizeIndex = findNearestHeightIndex(cameraPreviewSize, targetRatio, targetHeight);
 
         Log.d("CameraUtils", "[getOptimalPreviewSize] + END, optimalSizeIndex = " + optimalSizeIndex);
         return optimalSizeIndex;
@@ -194,8 +163,6 @@
     private static int findOptimalPictureIndex(Activity activity, Point[] cameraPictureSize, double targetRatio) {
         Log.d("CameraUtils", "[getOptimalPictureSize] + BEGIN, targetRatio = " + targetRatio);
 
-        final double ASPECT_TOLERANCE = 0.02;
-
         // This is the same 4:3 or 16:9 snap as in the preview finder.
         if (Math.abs(targetRatio - 1.33) < Math.abs(targetRatio - 1.77)) {
             targetRatio = 1.33;
@@ -209,11 +176,6 @@
             return -1;
         }
 
-        int optimalSizeIndex = -1;
-        double minDiff = Double.MAX_VALUE;
-
-
-
         Point display = getDisplaySize(activity, new Point());
         Log.d("CameraUtils", "screen size = " + display);
         int targetHeight = Math.min(display.x, display.y);
@@ -226,19 +188,60 @@
             targetHeight = 2000;
         }
 
-        for (int i = 0; i < cameraPictureSize.length; i++) {
+        // As in the preview finder, the closest height among ratio matches wins, the first one
+        // wins on ties, and the fallback keeps to the closest ratio on offer.
+        int optimalSizeIndex = findNearestHeightIndex(cameraPictureSize, targetRatio, targetHeight);
+
+        Log.d("CameraUtils", "[getOptimalPictureSize] + END, optimalSizeIndex = " + optimalSizeIndex);
+        return optimalSizeIndex;
+    }
+
+    /**
+     * Returns the index of the size whose height is nearest targetHeight among the sizes whose
+     * ratio lies within ASPECT_TOLERANCE of targetRatio. When no size is that close, the sizes
+     * within ASPECT_TOLERANCE of the closest ratio present compete the same way, so a 1.667 size
+     * beats a square one for a 1.77 target even if the square's height fits better. Returns -1 only
+     * for an empty array.
+     */
+    private static int findNearestHeightIndex(Point[] sizes, double targetRatio, int targetHeight) {
+        int optimalSizeIndex = pickNearestHeight(sizes, targetRatio, ASPECT_TOLERANCE, targetHeight);
+        if (optimalSizeIndex != -1) {
+            return optimalSizeIndex;
+        }
+
+        Log.w("CameraUtils", "No preview size match the aspect ratio");
+        // The best distance starts at infinity, so when every ratio is infinite or NaN (a zero
+        // height) the window stays infinite and every size competes on height alone.
+        double minRatioDiff = Double.POSITIVE_INFINITY;
+        for (Point size : sizes) {
+            double ratioDiff = Math.abs((double) size.x / size.y - targetRatio);
+            if (ratioDiff < minRatioDiff) {
+                minRatioDiff = ratioDiff;
+            }
+        }
+        Log.d("CameraUtils", "closest ratio diff = " + minRatioDiff);
+        return pickNearestHeight(sizes, targetRatio, minRatioDiff + ASPECT_TOLERANCE, targetHeight);
+    }
+
+    /**
+     * Returns the index of the size nearest targetHeight among those whose ratio is at most
+     * maxRatioDiff from targetRatio, or -1 when there is none.
+     */
+    private static int pickNearestHeight(Point[] sizes, double targetRatio, double maxRatioDiff, int targetHeight) {
+        int optimalSizeIndex = -1;
+        double minDiff = Double.MAX_VALUE;
+        for (int i = 0; i < sizes.length; i++) {
             Log.i("CameraUtils", "i = " + i);
-            Point size = cameraPictureSize[i];
+            Point size = sizes[i];
             Log.d("CameraUtils", "size = " + size);
             double ratio = (double) size.x / size.y;
             Log.d("CameraUtils", "ratio = " + ratio);
-            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+            if (Math.abs(ratio - targetRatio) > maxRatioDiff) {
                 Log.d("CameraUtils", "over ASPECT_TOLERANCE");
                 continue;
             }
             Log.i("CameraUtils", "under ASPECT_TOLERANCE");
-            // As in the preview finder, the closest height among ratio matches wins, the first one
-            // wins on ties, and a ratio-free fallback follows below.
+            // Strict less-than keeps the earlier size when two heights are equally close.
             if (Math.abs(size.y - targetHeight) < minDiff) {
                 Log.d("CameraUtils", "optimalSizeIndex = " + i);
                 optimalSizeIndex = i;
@@ -246,20 +249,6 @@
                 Log.d("CameraUtils", "minDiff = " + minDiff);
             }
         }
-
-        if (optimalSizeIndex == -1) {
-            Log.w("CameraUtils", "No preview size match the aspect ratio");
-            minDiff = Double.MAX_VALUE;
-            for (int i = 0; i < cameraPictureSize.length; i++) {
-                Point size = cameraPictureSize[i];
-                if (Math.abs(size.y - targetHeight) < minDiff) {
-                    optimalSizeIndex = i;
-                    minDiff = Math.abs(size.y - targetHeight);
-                }
-            }
-        }
-
-        Log.d("CameraUtils", "[getOptimalPictureSize] + END, optimalSizeIndex = " + optimalSizeIndex);
         return optimalSizeIndex;
     }
 }
